The page bean declares itself Serializable, but whether it can actually be serialized depends on which List a caller handed to setData. A perfectly reasonable page such as a subList of a larger result makes ObjectOutputStream fail with NotSerializableException, even though every element could be written. Serializing a page should work for any List of users, with the same elements in the same order, without changing what getData returns in memory or breaking pages that were serialized earlier. The comments should say what the serialized form holds.

The bean holds three page values, thisPage, hasNext and data, plus four members that only their no-argument methods fill. The class implements Serializable and has no serialization hooks, so the default form applies and every non-transient field is written as it is. For data this means the List object that setData stored. The field comment promises that getData returns that same reference, including null, and setData does no conversion.

The weakness is that being Serializable is a property of the concrete List, not of the List interface. An ArrayList or the result of Arrays.asList writes fine. A subList view of an ArrayList does not implement Serializable. A wrapper such as Collections.unmodifiableList does, but if it wraps such a view the inner object still fails. In any of those cases ObjectOutputStream.writeObject on the page throws NotSerializableException for the list class, even though the page's own class advertises Serializable and the elements would have been fine. Slicing a larger result into pages is the obvious way to build one, so this is a real trap and nothing in the class warns about it.

Copying the list inside setData is the first fix the code suggests, and I rule it out. It would break the documented promise that getData returns the stored reference, and a caller that keeps adding to its list after handing it over would stop seeing those additions through the page. Marking data transient and writing it by hand in writeObject and readObject is also out. It changes the field modifiers, and with them the computed serial version and the stream layout, so pages stored earlier would no longer read back. Adding an explicit serialVersionUID has the same risk unless it matches the computed value.

Instead I add a private writeReplace. Serialization calls it before writing the page. When data is null, or already an ArrayList, it returns this, so those pages are written exactly as today. Otherwise it builds a second TKOnlineUserPageBean, copies all seven fields across, and gives the copy a new ArrayList with the same elements in the same order. That copy is what goes into the stream. The class descriptor, the field set and the field types are unchanged, and the hash behind the computed serial version ignores private methods, so older streams still read back and other readers see the same layout. The page in memory is never touched.

The test is instanceof ArrayList and not instanceof Serializable on purpose. A Serializable marker on the outer list does not prove the whole graph can be written, as the unmodifiable wrapper around a view shows, while an ArrayList writes its elements directly. The cost is that a LinkedList or an Arrays.asList list comes back as an ArrayList after a round trip. The field is declared as List, and the class exposes it only through getData, so that change of concrete type should not matter. I return the replacement without a throws clause, because writeReplace may leave ObjectStreamException off and nothing here can fail. ObjectOutputStream calls writeReplace again only while the replacement's class differs, and here it does not, so the copy is written once, not replaced again.

The copy must include the four filler members as well, or a page whose show, refresh, generic or rebuild methods ran would come back with null, false or 0 in those members. So every field is assigned explicitly. Element identity is kept, because the ArrayList holds the same TKOnlineUserBean references, and elements that are not themselves Serializable still fail. That is outside what this class can repair. Shared references across a graph follow from the replacement. If two fields elsewhere point at the same page with a view list, both get the same copy in the stream, because ObjectOutputStream records the replacement against the original object.

As an example, take a page with thisPage 2, hasNext true and data set to users.subList(0, 2). Today writing it throws NotSerializableException naming the ArrayList subList class. With writeReplace it is written, and reading it back gives thisPage 2, hasNext true and an ArrayList holding those two users in order, while getData on the original still returns the subList itself. A page with data set to a plain ArrayList, or to null, goes through writeReplace unchanged and serializes byte for byte as before.

Beyond the method itself I add the ArrayList import and update the comments that describe data. The class header gains a sentence on what the serialized form holds. The field comment notes that the stream may carry a copy while the in-memory reference stays. setData gets a short note that it accepts any List, views included, and that only serialization copies it. The existing comments about defaults and the filler values stay true and need no change.

A test should round-trip three pages through ObjectOutputStream and ObjectInputStream: one with a subList, one with null data and one with an ArrayList. It should assert that the subList case no longer throws and that the elements compare equal in order. It should also assert that the original page's getData still returns the very subList instance, and that the filler values set before writing survive the trip, for example 19029 and 99222 after calling generic_jakes_unreconstructed_overcrop and rebuild_procedure_systemize_flavicant.

@@ -2,13 +2,16 @@
  * Represents one page of TKOnlineUserBean entries, with the current page number and whether
  * another page exists. All three are passed through plain setters unchanged. The remaining four
  * members are filled only by no-argument methods that assign text, false and two integers. Reading
- * them earlier gives the defaults null, false and 0.
+ * them earlier gives the defaults null, false and 0. When a page is serialized, a data list that
+ * is not an ArrayList is written as an ArrayList copy with the same elements in the same order, so
+ * views such as subList results do not make serialization fail; the page in memory keeps its list.
  */
 package com.tm.potato.bean.fragment;
 
 import com.tm.potato.bean.childbean.TKOnlineUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKOnlineUserPageBean implements Serializable {
@@ -16,7 +19,8 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * Returned as the same reference that setData stored, including null.
+     * Returned as the same reference that setData stored, including null. The serialized form may
+     * hold an ArrayList copy of it instead (see writeReplace); this reference is never replaced.
      */
     private List<TKOnlineUserBean> data;
     private String earthborn_torpedo_disenthrall;
@@ -45,6 +49,8 @@
     }
 
     public void setData(List<TKOnlineUserBean> data) {
+        // Kept by reference. Any List is accepted, including views that cannot be serialized on
+        // their own; such a list is copied only when the page is written out.
         this.data = data;
     }
 
@@ -83,4 +89,26 @@
         this.procedure_systemize_flavicant = 99222;
     }
 
+    /**
+     * Serialization hook. The default form writes data as the list object itself, so a List that
+     * cannot be serialized (for example a subList view, or a wrapper around one) makes the whole
+     * page fail with NotSerializableException. Such a list is written as an ArrayList with the same
+     * elements in the same order, through a separate instance so this page keeps its own list.
+     * The class and its fields stay the same, so pages serialized earlier still read back.
+     */
+    private Object writeReplace() {
+        if (data == null || data instanceof ArrayList) {
+            return this;
+        }
+        TKOnlineUserPageBean copy = new TKOnlineUserPageBean();
+        copy.thisPage = thisPage;
+        copy.hasNext = hasNext;
+        copy.data = new ArrayList<TKOnlineUserBean>(data);
+        copy.earthborn_torpedo_disenthrall = earthborn_torpedo_disenthrall;
+        copy.demented_lift_enface = demented_lift_enface;
+        copy.jakes_unreconstructed_overcrop = jakes_unreconstructed_overcrop;
+        copy.procedure_systemize_flavicant = procedure_systemize_flavicant;
+        return copy;
+    }
+
 }
